Today a card's caption can only be hidden once, through the XML attribute, and only while the card is being built. Code that creates or reuses cards, such as list adapters, has no way to hide or re-show the caption later. The two layers would also drift apart if each caller toggled them itself. The caption should be switchable both ways at runtime, like the additional info.

The card keeps two parallel layers, `generalHolder` and `loadingHolder`, and every caption, duration, info and percentage text setter writes both so they always match. The caption is the exception. The only place that changes its visibility is a block in the attribute constructor: when `cardHideCaption` is true, it sets `captionLayout` to `GONE` on each holder directly. A comment there already admits that hiding the caption "has no setter of its own". As a result, a card built in code or reused in a list keeps whatever caption visibility it was inflated with. The holders are private, so no caller can fix that without reaching into the view.

I want a public setter that takes a boolean and applies `VISIBLE` or `GONE` to both `captionLayout` fields together. It will follow the shape of `setAdditionalInfoVisible`: same local `visible_param`, same order of loading holder then general holder, and also `final`. I considered copying `setDurationVisible` instead, but that setter only acts on true. Its own comment says false leaves the views unchanged. That is exactly the one-way behaviour I am trying to get rid of for the caption, so the additional-info setter is the better model.

The constructor should then use the new setter instead of touching the holders itself, so the hiding logic lives in one place. The old block only acts when `hideCaption` is true and otherwise leaves the layout's own default alone. I keep that: the constructor still calls the setter only when the attribute asks to hide. Calling it unconditionally with `!hideCaption` would force `VISIBLE` on every card without the attribute. That would probably be harmless, but it is a change nobody asked for. The outdated comment about the missing setter goes away with the block. The surrounding `try`/`finally` that recycles the typed array stays as it is.

As examples: a card inflated with `cardHideCaption="true"` ends with both caption layouts `GONE` today, and does so under the new code too. Afterwards, calling the setter with true brings both layers' captions back, which today is impossible from outside the view. A card without the attribute keeps its layout default during construction in both versions. If it later gets the setter with false, both caption layouts become `GONE`, not just one.

Visibility does not touch the caption text. `getCaption` compares the two caption `TextView`s' text, and `setCaption` still writes both, so a hidden caption still returns its string. The adapters that compare `car.name` with `getCaption()` keep working. A test should pin down that false hides both layers, that true restores both, that `getCaption` still returns the text while hidden, and that an XML card with `cardHideCaption` still starts hidden.

@@ -136,12 +136,9 @@
                 setAdditionalInfoVisible(styledAttributes.getBoolean(R.styleable.GTKCardView_cardShowInfo,false));
 
                 boolean hideCaption = styledAttributes.getBoolean(R.styleable.GTKCardView_cardHideCaption, false);
-                if (hideCaption){
-                    // Hiding the caption has no setter of its own, so it is applied to both
-                    // caption layouts directly here.
-                    generalHolder.captionLayout.setVisibility(GONE);
-                    loadingHolder.captionLayout.setVisibility(GONE);
-                }
+                // Without the attribute the caption keeps the visibility given by the layout.
+                if (hideCaption)
+                    setCaptionVisible(false);
 
                 boolean durationVisible = styledAttributes.getBoolean(R.styleable.GTKCardView_cardShowDuration, false);
                 setDurationVisible(durationVisible);
@@ -173,6 +170,21 @@
         loadingHolder.additionalInfoLayout.setVisibility(visible_param);
         generalHolder.additionalInfoLayout.setVisibility(visible_param);
     }
+
+    /**
+     * Shows or hides the caption on both layers together, so the general and the loading layer
+     * never disagree about whether it is shown. The caption text itself is left untouched, so
+     * getCaption still returns it while hidden.
+     */
+    public final void setCaptionVisible(boolean visible){
+        int visible_param = VISIBLE;
+        if (!visible)
+            visible_param = GONE;
+
+        loadingHolder.captionLayout.setVisibility(visible_param);
+        generalHolder.captionLayout.setVisibility(visible_param);
+    }
+
     public Availability getAvailability() {
         return availability;
     }
